When the text of either radio option on the juristic payment form resolves to a blank string, the option is drawn with nothing to read beside it, and nothing records why. Leave a warning in the Android log that says which option text is blank, so that a bad string entry can be traced.

Both radio option bodies pass the result of i_2.c straight to z3_2.b as its first argument, one for FormStrings.firstOptionText and the other for FormStrings.secondOptionText. Nothing looks at the resolved value on the way. If an entry is empty or holds only spaces, z3_2.b receives that blank string and the user probably sees a radio button with no caption. The log gives no hint about which entry is at fault.

I keep the resolved string in a local optionText, test it with isBlank, and call Log.w before passing the same value to z3_2.b. The check belongs here because this is where the resolved text and the name of its FormStrings entry are both known. Throwing would turn a bad string into a broken payment form, and substituting a fallback text would change what the user sees, so a warning is enough. I limit the check to the two options because their text is what tells one choice from the other. A shared helper would save little for two short checks, and the explicit messages are easy to search for.

If firstOptionText resolves to "", the present code hands "" to z3_2.b silently. The new code hands over the same "" but first logs a warning that names firstOptionText. If it resolves to "Yes", both versions pass "Yes" and neither logs anything. A string of spaces counts as blank too, because isBlank covers whitespace, whereas isEmpty would miss it.

The string is still resolved once per run and before z3_2.b is called, and the remaining arguments stay as they are. The warning repeats each time the body runs with a blank text, which I accept because it should never happen with correct strings. A test should pin down one warning per run for a blank text, with the right entry name for each option, and none for ordinary text. Local JVM tests will need a stub for Log.

@@ -10,6 +10,7 @@
  */
 package app.mypayment.juristic
 
+import android.util.Log
 import androidx.compose.foundation.layout.d0_2
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.o_2
@@ -278,10 +279,16 @@
                             "com.linecorp.renvizo.feature.mypayment.presentation.form.juristic.ComposableSingletons\$MainKt.lambda-6.<anonymous> (Main.kt:836)"
                         )
                     }
+                    // A blank text is still passed on unchanged; the warning only names the
+                    // FormStrings entry that has to be corrected.
+                    val optionText = i_2.c(FormStrings.firstOptionText, composer, 0)
+                    if (optionText.isBlank()) {
+                        Log.w("CynoRexComposables", "Radio option text firstOptionText is blank")
+                    }
                     // The second argument of z3_2.b is null here with mask 131070, unlike the
                     // 131068 calls that pass a d0_2.k value.
                     z3_2.b(
-                        i_2.c(FormStrings.firstOptionText, composer, 0),
+                        optionText,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -317,8 +324,13 @@
                             "com.linecorp.renvizo.feature.mypayment.presentation.form.juristic.ComposableSingletons\$MainKt.lambda-7.<anonymous> (Main.kt:847)"
                         )
                     }
-                    z3_2.b(
-                        i_2.c(FormStrings.secondOptionText, composer, 0),
+                    // Same blank check as in lambda6, with the name of this option's own entry.
+                    val optionText = i_2.c(FormStrings.secondOptionText, composer, 0)
+                    if (optionText.isBlank()) {
+                        Log.w("CynoRexComposables", "Radio option text secondOptionText is blank")
+                    }
+                    z3_2.b(
+                        optionText,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
